The filter header binding finds all eleven children of the header (the grasp, type and year containers, their icons and name labels, and the two dividers) and checks each one. It then throws them all away, because the constructor keeps only the root. Code that uses the header to set a label's text, swap an icon or attach a click listener to a section has to search the root by ID a second time, with no guarantee that the view exists. Callers should be able to reach every checked child straight from the binding.

Today bind does real work. It looks up eleven children of the header by ID, in a fixed order: the three section containers, the three icons, the three name labels, then the two dividers. The first lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException naming the missing ID. If every lookup succeeds, it passes the cast root and all eleven views to the private constructor. The constructor takes those eleven non-null parameters and assigns only `this.root = root;`. Everything else is dropped.

So the guarantee that bind provides never reaches the caller. The only way out of the binding is getRoot, which returns the header's ConstraintLayout. A caller that wants the type name label has to run its own lookup, something like a findViewById on the root with IdRes2.tv_select_type_name. It then gets back a reference the compiler treats as possibly null, even though bind has already proved it is there. That is a second tree walk and a second place where a typo in an ID goes unnoticed. It also loses the reason for having a binding class at all. The header is built so its three sections can be selected, which means the screen that hosts it almost certainly needs the containers for clicks and the icons and labels for state.

What I want is for each of the eleven children to be exposed on the binding, named after the constructor parameter that already carries it. The names are clSelectGrasp, clSelectType, clSelectYear, ivSelectGraspIcon, ivSelectTypeIcon, ivSelectYearIcon, tvSelectGraspName, tvSelectTypeName, tvSelectYearName, viewLine1 and viewLine2. Those names already stand in the constructor signature and as locals in bind, so reusing them keeps the binding consistent with itself. It also matches the usual view binding convention of turning snake_case IDs into camelCase members.

The most direct shape is public final fields annotated @NonNull, placed next to the existing root field, and assigned in the constructor. I considered getters instead, since root is private and reached through getRoot. But getRoot exists because the ViewBinding interface requires it. The children have no interface to satisfy, and the rest of the binding classes in this package probably expose their children as plain fields. For the same reason, FragmentListBinding is likely to follow that pattern for its own binding_clSelectTitle. Final fields also make it clear that the references are fixed once bind has validated them.

Another option the code suggests is to keep the binding as it is and add per-section helper methods, such as one that returns the icon for a given section. That would mean inventing an API on top of something the file does not yet provide. Plain fields are the smaller and more honest step, and helpers could come later if the calling code wants them.

The @NonNull annotation on each field is backed by bind. The only path to the constructor is the return statement at the end of the labelled block, and that statement is reached only after all eleven null checks have passed. Any null exits through break missingId to the throw. So the annotation describes a real invariant, not a hope.

The constructor's parameter list does not change. Its order (root, the three containers, three icons, three labels, two dividers) matches the call in bind exactly, so the call site stays as it is. Only the body grows, with one assignment per child under the existing root assignment.

Nothing about failure behaviour changes. Take a header that lacks view_line2. All ten earlier lookups succeed, the eleventh returns null, id holds IdRes2.view_line2, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That happens before and after this change, because the new assignments sit only on the success path. The same goes for a header missing both an icon and a divider: the icon is still reported, since the search order is untouched.

Now a header that has all eleven children. Today bind returns a binding whose only reachable member is the root, so asking for the year label needs a fresh lookup on getRoot(). With the fields in place, binding.tvSelectYearName is the very TextView object that bind found as its ninth lookup. No search is repeated, and the type says it is non-null.

The inflate overloads need no change. Both end in bind(root), so a binding created either way gets the fields filled in. The attachToParent path still adds the view to the parent before binding, and the fields point into that attached tree.

Callers that only use getRoot today keep working unchanged. Adding public members to a final class breaks no existing code, and the line in FragmentListBinding that declares binding_clSelectTitle as an ItemSelectTitleViewBinding still compiles and still receives the same object. Any field that FragmentListBinding or the fragment reads from the binding would be new use, not changed use.

Two comments become incomplete and need updating. The class header says the caller reaches the ConstraintLayout through getRoot, which is no longer the whole story. I will extend it to say that the eleven checked children are also exposed. The comment above the final return in bind talks only about the cast. It should also say that the found views are kept on the binding, so a later reader knows why the constructor takes them all. Short grouping comments over the new fields will show which are containers, icons, labels and dividers, in the style the file already uses.

A test should inflate the header, or build a minimal ConstraintLayout with the eleven IDs. It should then check that each field is the same instance that a findViewById with the matching IdRes2 constant returns on getRoot(), and in particular that viewLine1 and viewLine2 are not swapped, along with the grasp and year members. A second case should drop one child, for example view_line2, and confirm that bind still throws with the message naming that ID. That pins down that exposing the views did not loosen the checks.

I also want to be careful not to add anything beyond exposure. I will add no setters, no section enum and no click wiring. The binding's job is to hand over a checked view tree, and with these fields it finally does.

@@ -3,7 +3,8 @@
  * of a ConstraintLayout, an icon and a name label, plus two divider views. Inflation goes through
  * bind, which must find all eleven children by ID before it builds the binding. A missing child
  * stops the search and raises an exception naming that child. The caller reaches the header's
- * ConstraintLayout through getRoot.
+ * ConstraintLayout through getRoot, and each of the eleven checked children through a public
+ * final field named after its ID, so no second lookup is needed.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -24,6 +25,43 @@
 public final class ItemSelectTitleViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
+
+  // Containers of the three selectable sections: grasp, type and year.
+  @NonNull
+  public final ConstraintLayout clSelectGrasp;
+
+  @NonNull
+  public final ConstraintLayout clSelectType;
+
+  @NonNull
+  public final ConstraintLayout clSelectYear;
+
+  // Icons of the three sections.
+  @NonNull
+  public final ImageView ivSelectGraspIcon;
+
+  @NonNull
+  public final ImageView ivSelectTypeIcon;
+
+  @NonNull
+  public final ImageView ivSelectYearIcon;
+
+  // Name labels of the three sections.
+  @NonNull
+  public final TextView tvSelectGraspName;
+
+  @NonNull
+  public final TextView tvSelectTypeName;
+
+  @NonNull
+  public final TextView tvSelectYearName;
+
+  // The two divider views.
+  @NonNull
+  public final View viewLine1;
+
+  @NonNull
+  public final View viewLine2;
 
   private ItemSelectTitleViewBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout clSelectGrasp, @NonNull ConstraintLayout clSelectType,
@@ -32,6 +70,17 @@
       @NonNull TextView tvSelectGraspName, @NonNull TextView tvSelectTypeName,
       @NonNull TextView tvSelectYearName, @NonNull View viewLine1, @NonNull View viewLine2) {
     this.root = root;
+    this.clSelectGrasp = clSelectGrasp;
+    this.clSelectType = clSelectType;
+    this.clSelectYear = clSelectYear;
+    this.ivSelectGraspIcon = ivSelectGraspIcon;
+    this.ivSelectTypeIcon = ivSelectTypeIcon;
+    this.ivSelectYearIcon = ivSelectYearIcon;
+    this.tvSelectGraspName = tvSelectGraspName;
+    this.tvSelectTypeName = tvSelectTypeName;
+    this.tvSelectYearName = tvSelectYearName;
+    this.viewLine1 = viewLine1;
+    this.viewLine2 = viewLine2;
   }
 
   @Override
@@ -138,7 +187,8 @@
       }
 
       // Reached only after all eleven lookups succeed. The cast requires the header's root element
-      // to be a ConstraintLayout.
+      // to be a ConstraintLayout. The found views are kept on the binding's public fields, which is
+      // why each of them can be declared non-null.
       return new ItemSelectTitleViewBinding((ConstraintLayout) rootView, clSelectGrasp,
           clSelectType, clSelectYear, ivSelectGraspIcon, ivSelectTypeIcon, ivSelectYearIcon,
           tvSelectGraspName, tvSelectTypeName, tvSelectYearName, viewLine1, viewLine2);
